The clock-in tests for the finish list and the reminder depend on the hour they run. The finish-list test can fail when midnight passes while it runs, and the reminder test can fail when 8:30 passes just after the switch is tapped, though the app is right both times. The reminder test also accepts an alarm on any future day, and nothing checks that a clock-in from yesterday stays out of today's count. Make these tests give the right verdict at any time of day. Waiting briefly around midnight is acceptable.

The finish-list test reads the date too often. Each call to record stamps its row with a fresh LocalDate.now(), so three calls mean three readings, and the test takes a fourth for today once the screen is already open. The text it expects is built from that last reading. Nothing ties the four together, and the screen and the stand-in server probably read the clock for themselves as well.

Take a run that starts at 23:59:59 on 9 March 2024. The three records get the day 2024-03-09. Logging in and opening the screen takes the test past midnight, so today becomes 2024-03-10 and the test looks for "2024-03-10  打卡完成2/2". There are no records for that day, so it fails although the app does nothing wrong.

Reading the date once and handing it to record is necessary but not enough. With a single reading of 2024-03-09 and midnight passing while the screen opens, a server that asks for the current day would still answer for the 10th. The test does not control that clock through anything in these lines, so the sound approach is to avoid starting in the last moments of a day. If less than a minute is left, the test sleeps until one second past midnight and only then takes the date. In the example it waits about two seconds, gets 2024-03-10, and the records and the expected texts agree on it.

I prefer the wait to retrying the scenario when the date has changed. A retry would have to reset the server and log in again, and it would blur a real failure. The wait costs at most about a minute, and only for runs that begin in that last minute. A minute is far more than opening one screen should need. Whether the server's starting data carries dates of its own still has to be checked, but the test adds the records it depends on after the wait.

The day therefore becomes a parameter of record. I drop the form without a day instead of keeping both, because the hidden clock reading is exactly the fault. The method is package-private and I know of no other callers. A LocalDate works throughout: record turns it into the ISO string it stores today, and joining it to the expected text gives the same string as before.

Once the day can be chosen, a gap is easy to close. Every record in the present test is from today, so a finish list that ignored the day altogether would still pass. I want a case where Bob does task 1 yesterday and task 2 today. If the day is respected his line for today reads 1/2; if it is ignored it reads 2/2. Alice logs in with no record of her own, so the 1/2 cannot come from her. I assert on today's line only and make no claim about whether earlier days appear elsewhere.

The reminder test has the same kind of fault around 8:30. It taps the switch, then looks at the toggle, queries the database, and only afterwards compares the alarm with System.currentTimeMillis(). Tap at 8:29:59.900 and the alarm is rightly set for 8:30 today. If the comparison runs at 8:30:00.100, the alarm is no longer later than the current time and the assertion fails.

No wait is needed here, because the right reference is the moment before the tap. Whatever the app computes during the tap must lie after that moment. In the example, 8:30:00.000 is after 8:29:59.900, so the check holds. If the app happens to read its clock just past 8:30 and picks tomorrow, that is later too. The check still rejects an alarm that had already passed when the user switched the reminder on, which is the point of it.

That lower bound alone says nothing about which day is chosen. With the hour and minute asserted as 8 and 30, an alarm a week ahead passes now. The next 8:30 is never more than one calendar day after the tap, so I take a second reading once the tap returns, add one day and require the alarm not to be later. A tap at 10:00 allows tomorrow at 8:30 and rejects the day after. A tap at 7:00 allows today at 8:30 and rejects tomorrow, since that is past 7:00 tomorrow. I use Calendar's day addition and not 24 hours in milliseconds, so a clock change overnight does not upset the limit.

The upper bound assumes the app picks the nearest 8:30 when that time is still to come today. That is probably what it does, and it is what a reminder should do, but it is worth a run early in the morning to confirm. The hour and minute checks stay as they are, and both new time checks give the alarm's time as their message, so a failure shows which day was picked.

@@ -22,7 +22,9 @@
 import android.view.View;
 import android.widget.ToggleButton;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -173,30 +175,56 @@
         assertTrue(rows(detail), rows(detail).contains("一起加油"));
     }
 
-    static void record(int circleId, int userId, int taskId) {
+    /**
+     * Today's date, read when the day is not about to end: in its last minute this waits for the next day to begin,
+     * so that the records, the screen and the asserts of one test all fall on the date returned.
+     */
+    static LocalDate settledToday() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        long left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).toMillis();
+        if (left < 60000) {
+            Thread.sleep(left + 1000); // one second past midnight
+        }
+        return LocalDate.now();
+    }
+
+    static void record(int circleId, int userId, int taskId, LocalDate day) {
         JSONObject rec = new JSONObject();
         rec.put("circle_id", circleId);
         rec.put("user_id", userId);
         rec.put("task_id", taskId);
-        // day uses LocalDate.now() in ISO form, the same form the finish-list asserts build, so
-        // these records count as today's.
-        rec.put("day", LocalDate.now().toString());
+        // day is stored in ISO form, the same form the finish-list asserts build. The caller
+        // reads the date once, so its records and its asserts cannot disagree.
+        rec.put("day", day.toString());
         StandInServer.state().getJSONArray("punch_records").add(rec);
     }
 
     @Test
-    public void finishListShowsTodaysClockersAndMyLine() {
+    public void finishListShowsTodaysClockersAndMyLine() throws Exception {
+        LocalDate today = settledToday();
         // Bob (user 3) finishes tasks 1 and 2 and alice (user 2) only task 2. That gives 2/2 on
         // his row and 1/2 in her own line, tvContent.
-        record(1, 3, 1);
-        record(1, 3, 2);
-        record(1, 2, 2);
+        record(1, 3, 1, today);
+        record(1, 3, 2, today);
+        record(1, 2, 2, today);
         Activity list = ClockInTest.loggedIn("alice", "alice123", "magapp://finisList?circleId=1");
         UserActions.picture(list, "clockin-finish-list");
         List<String> shown = texts(list);
-        String today = LocalDate.now().toString();
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("完成榜", "鲍勃", today + "  打卡完成2/2")));
         assertEquals(today + "  打卡完成1/2", UserActions.text(((FinishListActivity) list).tvContent));
+    }
+
+    @Test
+    public void finishListDoesNotCountYesterdaysClockInForToday() throws Exception {
+        LocalDate today = settledToday();
+        // Bob did task 1 yesterday and only task 2 today, so today's line is 1/2. Alice has no
+        // record, so that line cannot be hers.
+        record(1, 3, 1, today.minusDays(1));
+        record(1, 3, 2, today);
+        Activity list = ClockInTest.loggedIn("alice", "alice123", "magapp://finisList?circleId=1");
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("鲍勃", today + "  打卡完成1/2")));
+        assertFalse(shown.toString(), shown.contains(today + "  打卡完成2/2"));
     }
 
     @Test
@@ -214,16 +242,21 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         assertNull(alarms.getNextScheduledAlarm());
 
+        Calendar beforeTap = Calendar.getInstance();
         UserActions.tap(remind, R.id.clockIn_re_tb);
-        // The first tap turns reminding on, stores isRemind true and schedules 8:30. That time
-        // must lie in the future, so when the test runs after 8:30 the alarm falls on a later day.
+        Calendar dayAfterTap = Calendar.getInstance();
+        dayAfterTap.add(Calendar.DAY_OF_MONTH, 1);
+        // The first tap turns reminding on, stores isRemind true and schedules the next 8:30. It
+        // is measured from the tap, not from the assert, since 8:30 may pass between the two. A
+        // tap before 8:30 gives today's and a later one tomorrow's, never more than a day ahead.
         assertTrue(((ToggleButton) remind.findViewById(R.id.clockIn_re_tb)).isChecked());
         assertTrue(db.queryFrist(ClockRemindBean.class, "circleId = ?", "2").isRemind());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(at.getTime().toString(), at.after(beforeTap));
+        assertFalse(at.getTime().toString(), at.after(dayAfterTap));
         // A short run lets queued work finish before the switch is tapped again.
         StartApp.run(100);
 
